Dragging an image vertically in the full-screen group album pager repeats the same view lookups for every movement the drag reports. Make each drag step cheaper so the fade keeps up with the finger. The fade, the paging lock and the dismissal must behave exactly as today.

onSwiping runs for each movement of the vertical drag, so it is the hottest code on this screen. Each call resolves R.id.viewpage to turn paging off and R.id.rl_black_bg to set its alpha. It then calls showViewBySwipe, which resolves R.id.cl_bottom and R.id.cusActionBar. That makes four findViewById calls per step, and each one searches the view hierarchy again for a view that has not changed. overSwipe adds two more lookups when the drag ends.

The useful work is only a few property writes, so I want to keep the four views in fields and leave those writes as they are. Lazy properties suit this because they defer the lookup until a drag first needs the views. By then the content view is set, whereas an eager field initializer would run before there is anything to find. I considered skipping a step whose alpha equals the previous one, but that saves nothing while alpha is really changing. It would also need extra state that has to agree with overSwipe, which resets only the background to 1f.

Take a drag that reports 60 movements and then ends. Today it costs 240 lookups in onSwiping and showViewBySwipe, plus two in overSwipe. With the fields, the first drag costs four lookups in total and later drags cost none. The values written stay the same: a deltaY of 250 still gives an alpha of 0.5 on the background, the bottom bar and the title bar, and 400 still ends at 0.3.

The fields are safe as long as the activity keeps one content view for its lifetime, which is probably the case but worth checking in the base class. A test should drag by 250 and by 400 and compare the three alphas. It should also check that paging is off during the drag, and that after overSwipe paging is back on and the background alpha is 1f.

@@ -83,6 +83,13 @@
     private var mIsSwiping: Boolean = false      //是否正在滑动
     private var exitTransition: ExitActivityTransition? = null
 
+    // Views updated on every step of the vertical drag. They are looked up once, on first use, so
+    // that a drag step does not search the view hierarchy again.
+    private val mSwipePager by lazy { findViewById<PhotoViewPager>(R.id.viewpage) }
+    private val mSwipeBlackBg by lazy { findViewById<View>(R.id.rl_black_bg) }
+    private val mSwipeBottom by lazy { findViewById<ConstraintLayout>(R.id.cl_bottom) }
+    private val mSwipeActionBar by lazy { findViewById<CusActionBar>(R.id.cusActionBar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exitTransition = ActivityTransition.with(intent)
@@ -188,7 +195,7 @@
             override fun onSwiping(deltaY: Float) {
                 // Horizontal paging is turned off during the vertical drag so both gestures don't
                 // act at once; overSwipe turns it back on.
-                findViewById<PhotoViewPager>(R.id.viewpage).setCanScroll(false)
+                mSwipePager.setCanScroll(false)
                 mIsSwiping = true
                 // Alpha falls linearly over 500 px of drag and is clamped to 0.3..1. Example:
                 // deltaY 250 gives 0.5, 400 gives 0.2 which becomes 0.3, and an upward drag with
@@ -200,14 +207,14 @@
                 if (alpha > 1f) {
                     alpha = 1f
                 }
-                findViewById<View>(R.id.rl_black_bg).alpha = alpha
+                mSwipeBlackBg.alpha = alpha
                 showViewBySwipe(alpha)
             }
 
             override fun overSwipe() {
                 mIsSwiping = false
-                findViewById<View>(R.id.rl_black_bg).alpha = 1f
-                findViewById<PhotoViewPager>(R.id.viewpage).setCanScroll(true)
+                mSwipeBlackBg.alpha = 1f
+                mSwipePager.setCanScroll(true)
             }
 
             override fun downSwipe() {
@@ -218,8 +225,8 @@
     }
 
     private fun showViewBySwipe(alpha: Float) {
-        findViewById<ConstraintLayout>(R.id.cl_bottom).alpha = alpha
-        findViewById<CusActionBar>(R.id.cusActionBar).alpha = alpha
+        mSwipeBottom.alpha = alpha
+        mSwipeActionBar.alpha = alpha
     }
 
     private fun forward() {
